The only Gaussian blur we offer uses one fixed kernel measured in pixels, so its strength on the ground depends on the raster's resolution, and nobody can ask for a stronger or weaker one. The circle and ellipse kernels already take ground distances on a given grid.

Let callers get a Gaussian kernel, and blur a raster, with a standard deviation given as a distance on a grid. It should stay round on non-square pixels, have weights summing to 1, and cover three standard deviations each way. Reject a non-positive deviation. The existing blur must behave as before.

Today blur takes only a fillValue and always calls convolve(gaussianKernel, fillValue). gaussianKernel is a single top-level Matrix whose weights are scaled by 1.0/273, the reciprocal of their sum. Nothing about the raster's grid enters into it, so its reach is a fixed number of cells. On a raster with 10 m pixels and on one with 100 m pixels the same matrix is applied, which means the second blur spreads ten times as far on the ground. A caller who wants a particular smoothing distance has no argument with which to say so.

There is a second effect on grids whose pixels are not square. The fixed weights are indexed by cell, so a step of one column and a step of one row are treated by position in the matrix and not by length. If a pixel is 10 m wide and 20 m high, a kernel that looks symmetric in cells is stretched vertically on the ground. A kernel built from distances can correct this, because it knows both pixel sizes.

I want the new kernel to take a GridSpec and a Distance, in keeping with the file's description of ellipse and circle masks made on the raster's grid. The simpler choice would be a sigma in pixels as a plain Double. That would allow stronger blurs, but every caller would have to convert metres to cells, and would need two values for non-square pixels. I also reject scaling the existing matrix, because scaleKernel multiplies every weight by one factor: that changes the sum of the weights, not their spread.

The pixel sizes come from cornerPoints(srs), whose two results I read through inMeters. I take them to be the ground width and height of a pixel. If the grid is in degrees, those lengths probably hold only near the place where cornerPoints measures them, so a raster spanning many latitudes gets one approximate kernel. That is a fair limit for a convolution that uses a single matrix, and I accept it.

Dividing sigma by each pixel size gives sigmaX and sigmaY in cells. The Gaussian never quite reaches zero, so it has to be cut somewhere, and three standard deviations is the usual place: the weight on an axis there is exp(-4.5), about 0.011 of the centre. Each offset is the ceiling of three times the sigma in cells, and each dimension is twice its offset plus one. That is odd by construction, so the kernel meets the odd-dimension rule without any bumping.

Take pixels 10 m wide and 20 m high with a sigma of 20 m. At present blur ignores both figures and applies the fixed matrix. Under the new function sigmaX is 2.0 and sigmaY is 1.0, so the offsets are 6 and 3 and the kernel has 13 columns and 7 rows. Before normalisation, the cell two columns from the centre and the cell one row from it are both 20 m away, and both get exp(-0.5), about 0.607. Equal ground distances give equal weights, which is the property I am after.

The other end is a sigma much smaller than a pixel. With 30 m square pixels and a sigma of 1 m, three sigmas are 0.1 of a cell, the ceiling makes the offset 1, and the kernel is 3 by 3. The nearest neighbour gets exp(-450), which is practically nothing, so the centre weight is 1 after normalisation and the raster comes through essentially unchanged. That is the right answer for such a narrow blur. A sigma of zero or below has no meaning here and would lead to a division by zero or a negative size, so I refuse it with require, which also turns away NaN.

Cutting the tails and sampling at cell centres means the analytic constant for a Gaussian would not make the weights sum to exactly 1, and the blur would slightly darken or brighten the data. I therefore divide by the actual sum, in a small private helper that reuses scaleKernel. The centre weight is always 1 before scaling, so the sum cannot be zero.

The existing blur stays as it is, including its infix form, and the new one is an overload with srs, sigma and fillValue. A function named gaussianKernel can live beside the property of that name, since one is called with arguments and the other is read. A large sigma on a fine grid makes a large matrix, and the cost of each sampled cell probably grows with it. The wider reach probably also brings fillValue into more cells near the border. The file's opening comment calls the Gaussian fixed, so it has to change too.

A test should pin down the 13 by 7 size from the example, a weight sum of 1 within a small tolerance, and the equality of the two weights at 20 m. It should also check that a constant raster keeps its value away from the border, that a zero sigma throws IllegalArgumentException, and that blur with only a fillValue gives the same values as convolve with the fixed kernel.

@@ -1,13 +1,14 @@
 /*
- * Builds convolution kernels and applies them to rasters. The kernels are a fixed normalised
- * Gaussian, or an ellipse or circle mask made by rasterizing a GeoJSON shape into in-memory OGR
- * and GDAL datasets on the raster's grid. convolve checks for odd dimensions and wraps the raster
- * in a ConvolvedGrid centred on the kernel.
+ * Builds convolution kernels and applies them to rasters. The kernels are a normalised Gaussian,
+ * either fixed or sized from a ground distance, or an ellipse or circle mask made by rasterizing a
+ * GeoJSON shape into in-memory OGR and GDAL datasets on the raster's grid. convolve checks for odd
+ * dimensions and wraps the raster in a ConvolvedGrid centred on the kernel.
  */
 package talvator.OSPPRE
 
 import java.util.UUID
 import kotlin.math.ceil
+import kotlin.math.exp
 import org.gdal.gdal.gdal
 import org.gdal.ogr.Feature
 import org.gdal.ogr.ogr
@@ -120,6 +121,40 @@
   )
 }
 
+// How many standard deviations a sized Gaussian covers on each side of its centre.
+private const val GAUSSIAN_EXTENT = 3.0
+
+/**
+ * A Gaussian whose standard deviation is a ground distance on the grid of srs. It stays round on
+ * the ground when pixels are not square, and its weights sum to 1.
+ */
+fun gaussianKernel(
+  srs: GridSpec,
+  sigma: Distance
+): Matrix {
+  require(sigma.inMeters > 0.0) { "Gaussian sigma must be positive." }
+  val (pW, pH) = cornerPoints(srs)
+  // sigma in cells, for example 20 m on pixels 10 m wide gives 2.0
+  val sigmaX = sigma.inMeters / pW.inMeters
+  val sigmaY = sigma.inMeters / pH.inMeters
+
+  // Twice the offset plus one is always odd, as a kernel requires.
+  val xOffset = ceil(GAUSSIAN_EXTENT * sigmaX).toInt()
+  val yOffset = ceil(GAUSSIAN_EXTENT * sigmaY).toInt()
+
+  val arr = mutableListOf<Double>()
+  for(row in -yOffset..yOffset){
+    for(col in -xOffset..xOffset){
+      val x = col / sigmaX
+      val y = row / sigmaY
+      arr += exp(-(x * x + y * y) / 2.0)
+    }
+  }
+  return normalizeKernel(
+    Matrix(2 * xOffset + 1, 2 * yOffset + 1, arr.toDoubleArray())
+  )
+}
+
 val gaussianKernel : Matrix = scaleKernel(
   1.0/273, // 273 is the sum of the kernel weights
   matrixOf(
@@ -136,6 +171,17 @@
   fillValue: Double
 ): Raster<GridPoint<Int>, Double> {
   return convolve(gaussianKernel, fillValue)
+}
+
+/**
+ * Blurs with a Gaussian whose standard deviation is a ground distance; srs is the raster's grid.
+ */
+fun Raster<GridPoint<Int>, Double>.blur(
+  srs: GridSpec,
+  sigma: Distance,
+  fillValue: Double
+): Raster<GridPoint<Int>, Double> {
+  return convolve(gaussianKernel(srs, sigma), fillValue)
 }
 
 /**
@@ -172,6 +218,13 @@
 }
 
 /**
+ * Scales the weights so that they sum to 1. Their present sum must not be zero.
+ */
+private fun normalizeKernel(matrix: Matrix): Matrix {
+  return scaleKernel(1.0 / matrix.values.sum(), matrix)
+}
+
+/**
  * Dimensions must be odd
  */
 fun requireValidKernel(kernel: Matrix): Matrix {
